The rule for putting remembered local cards ahead of loaded cards is written out twice in the card list presenter, once for refreshed results and once for cached ones, and both copies build a fallback list that never reaches the result. Keep that rule in one place so the two paths cannot drift apart. What the page shows must stay the same, including for missing results.

Both the refresh success path and the cached-data path take the cards held in mLocalCards and insert them at index 0 of the loaded CardList. Each copy reads getCardList, substitutes a fresh ArrayList when that is null, and calls addAll. The guards around the two copies differ in form: refresh tests mLocalCards against null and requires non-null data, while the cached path uses CollectionUtil.isEmpty and creates a CardList when the cache returns none. Anyone changing the ordering rule has to notice both blocks and work out which of those differences matter.

Only one of them does. Refresh leaves a null result null, whereas the cached path makes a CardList so the local cards have something to go into. I therefore keep that creation step in onFinish and move the insertion itself into a private presenter method that returns early for null data or when there are no local cards. Putting the creation in the shared method as well would need a return value, and it would tempt refresh into turning a null result into a non-null one, which it does not do today. The null versus empty difference has no effect on the outcome, because adding an empty list at index 0 changes nothing.

The substituted ArrayList deserves a closer look. It is filled with the local cards but never handed back to data, so when getCardList returns null the CardList ends up exactly as it started. I could store the list on the data, but that would change what gets shown, and this work is meant to tidy the code without altering results. The shared method instead inserts only when a list exists, which says plainly what already happens. Whether a CardList can really come back without a list still has to be checked, and if so it merits its own decision. With the throwaway lists gone, the ArrayList import has no remaining purpose and goes too.

Take local cards A and B and a refreshed list of C and D. The present lines give A, B, C, D, and the new ones give the same, in the same list object. If the cache delivers null and no local cards are remembered, data stays null both before and after, so the check that follows skips showing it. If the cache delivers null while A and B are remembered, both versions create a CardList and then attempt the insertion on whatever list it supplies.

A test should pin the order for both paths, with local cards first, and confirm that a null refresh result is still null when it reaches setCardList even when local cards exist. It should also cover a null cache result with and without local cards, since that is the one place where the paths differ on purpose. The listener on the refresh path still receives its data before the insertion, so that sequence is worth asserting as well.

@@ -26,7 +26,6 @@
 import com.sina.weibo.wcff.network.impl.RequestParam;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -123,13 +122,7 @@
             }
 
             // Local cards go in at index 0 so they sit above the network cards.
-            if (presenter.mLocalCards != null && data != null) {
-                List<PageCardInfo> dataCardList = data.getCardList();
-                if (dataCardList == null) {
-                    dataCardList = new ArrayList<>();
-                }
-                dataCardList.addAll(0, presenter.mLocalCards);
-            }
+            presenter.insertLocalCards(data);
 
             // The model is updated before notifyDataComing so the hasMore it reads reflects this
             // result.
@@ -320,6 +313,20 @@
         mModel.loadFromLocal(new InitLocalCallback(this, mModel.currentContainerId()));
     }
 
+    /**
+     * Inserts the remembered local cards at index 0 of the given data's card list. Data that is
+     * null or carries no list is left as it is.
+     */
+    private void insertLocalCards(CardList data) {
+        if (data == null || CollectionUtil.isEmpty(mLocalCards)) {
+            return;
+        }
+        List<PageCardInfo> dataCardList = data.getCardList();
+        if (dataCardList != null) {
+            dataCardList.addAll(0, mLocalCards);
+        }
+    }
+
     private static class InitLocalCallback implements PageLocalCallback<CardList> {
         private WeakReference<CardListPresenter> mWrPresenter;
 
@@ -334,19 +341,12 @@
                 return;
             }
 
-            List<PageCardInfo> localCardInfos = presenter.mLocalCards;
-            // Same merge as in refresh: remembered local cards go at index 0, creating a CardList
-            // when the cache returned none.
-            if (!CollectionUtil.isEmpty(localCardInfos)) {
-                if (data == null) {
-                    data = new CardList();
-                }
-                List<PageCardInfo> dataCardList = data.getCardList();
-                if (dataCardList == null) {
-                    dataCardList = new ArrayList<>();
-                }
-                dataCardList.addAll(0, localCardInfos);
-            }
+            // Same merge as in refresh, except that a CardList is created first when the cache
+            // returned none and there are local cards to put into it.
+            if (data == null && !CollectionUtil.isEmpty(presenter.mLocalCards)) {
+                data = new CardList();
+            }
+            presenter.insertLocalCards(data);
 
             // Cached data is shown only when non-empty, but the refresh below runs in every case,
             // including an empty cache.
